The metal flower is meant to be the shadowlands crop tied to metal, yet nothing about metal affects it. Each growth step depends only on the ordinary soil chance roll, so it grows the same way whether it sits over bare dirt or over a cache of iron. Players should be able to speed the flower up by burying iron or gold under its soil. Stored metal blocks should help more than raw ore, and the total boost should be capped so the soil still matters. A flower with nothing buried beneath it must grow exactly as it does today.

Today the random tick does little. It calls func_176475_e, checks that the area is loaded, and reads the age with func_185527_x. If the age is below func_185526_g, it takes f from func_180672_a and rolls rand.nextInt((int) (25.0F / f) + 1). A roll of zero, passed through the Forge pre-grow hook, raises the age by one with flag 2. Nothing else feeds into f. The header comment says so: only the func_180672_a roll decides each step. For a plant named after metal, that leaves out the one thing that should tell it apart from the other flowers.

The natural place to add the mechanic is f itself. Everything downstream already turns f into a probability. Adding a non-negative bonus to f makes the divisor 25.0F / f no larger and the roll range no longer. The Forge hooks, the one-step age increase and the flag 2 passed to func_180501_a all stay untouched. A flower with no metal under it gets a bonus of exactly zero and behaves as it does now, which is the compatibility I need. FLOWER_METAL_PLANT is built with the no-argument constructor and nothing else configures it, so I can add private members freely.

I could replace the roll with a separate gate, such as an extra "metal present" coin flip before the existing one, the way the comment says the energy and night flowers use a 1-in-2 gate. That would only ever slow growth or leave it alone. It would also stack a second probability that is harder to reason about. Folding the bonus into f keeps a single roll and a single formula. The comment over that roll can then still give exact odds.

For where to look, I take the column straight down from the soil: the block under the soil and the two below it. I walk there with func_177977_b, which the file already uses to find the soil. Searching a wider cube would cost more block reads per random tick and would make the rule harder to explain to players. A short column is easy to build under farmland or shadow sand on purpose, and unlikely to be met by accident in most terrain. The column sits in the same chunk column as pos, so the existing func_175697_a check with radius 1 probably already covers it. Near the bottom of the world the reads below y 0 probably come back as air, which is worth zero and does no harm.

The value of each block is decided in its own helper, kept next to func_185514_i with the other soil logic. An iron block or gold block counts 3.0F. Iron ore or gold ore counts 1.0F. Anything else counts nothing. Ranking stored metal above ore rewards the player for the larger investment, while ore found in place still gives a little. The helper compares func_177230_c() against Blocks fields in the same way func_185514_i already compares against Blocks.field_150458_ak. So no new imports are needed, and java.lang.Math covers the cap.

The cap is what keeps the soil in charge. The searched depth is three and a block is worth 3.0F, so three stacked iron blocks would sum to 9.0F. I clamp the total at 6.0F. If f grew without bound, 25.0F / f would fall below 1, the int cast would give 0, and nextInt(1) would return 0 every time, so every tick would grow the plant. With the cap, the bonus alone cannot get near that point, and the soil's own func_180672_a value still decides most of the rate. The three numbers and the depth go into named constants at the top of the class, so the balance can be tuned in one place.

Some values under the new lines. Take the case the existing comment already uses, f = 5 with nothing underneath. The bonus is 0, the divisor is (int) 5.0 = 5, and the roll is nextInt(6), about one tick in six, the same as today. Put a single iron block directly under the soil and f becomes 8. 25 / 8 is 3.125, which casts to 3, so the roll is nextInt(4), one in four. Stack iron blocks three deep and the raw sum of 9 is clamped to 6, so f is 11. 25 / 11 is about 2.27, which casts to 2, and the roll is nextInt(3), one in three. Iron ore over gold ore gives a bonus of 2 and f = 7. 25 / 7 is about 3.57, which casts to 3, so the roll is nextInt(4) again.

The existing comment over the roll stays right for the metal-free case, so I keep its example. I qualify it with "no metal below" and add the iron-block example, so a reader sees the effect without working through the divisor. The header comment at the top of the file currently says only the func_180672_a roll decides each step. That becomes incomplete, so I extend it to name the metal bonus and its figures. Its statement that func_180670_a always returns true is still true and stays.

I leave func_180670_a, the drops, the soil check in func_185514_i and the placement logic in func_180671_f alone. Bonemeal behaviour and the yield of FLOWER_METAL against FLOWER_METAL_SEED have nothing to do with how fast the plant grows on its own. Tying them to buried metal would be a separate decision. The bonus is read fresh on every tick rather than stored in the block state, so breaking or placing a metal block under the soil takes effect on the next tick. No saved data or block state property changes.

A test should pin down a few things. The bonus is 0.0F over plain ground. A single iron or gold block under the soil gives 3.0F and a single ore gives 1.0F. Blocks more than three below the soil are ignored. Three storage blocks give 6.0F, not 9.0F. On the roll side, for a fixed f of 5, the range should be 6 with no metal and 4 with one iron block. That confirms the metal-free path is unchanged and the bonus goes through the existing formula.

One more edge case is the float arithmetic. func_180672_a returns a float and the bonuses are exact small values, so adding them adds no rounding that could shift the integer cast in a surprising direction. The examples above come out exactly as computed.

@@ -2,7 +2,8 @@
  * Crop yielding ModItems.FLOWER_METAL when func_185525_y holds and its seed otherwise, planted on
  * shadow sand or Blocks.field_150458_ak. Its func_180650_b leaves out the light check and the
  * 1-in-2 gate used by the energy and night flowers, so only the func_180672_a roll decides each
- * step. func_180670_a always returns true.
+ * step, raised by metal buried in the three blocks under the soil: iron or gold ore adds 1 to
+ * the chance and an iron or gold block adds 3, up to 6 in all. func_180670_a always returns true.
  */
 package valneza.shadowlands.blocks.plant;
 
@@ -22,6 +23,18 @@
 
 public class BlockMetalFlower extends BlockCrops {
 
+	/** Growth bonus for each metal ore found beneath the soil. */
+	private static final float ORE_BONUS = 1.0F;
+
+	/** Growth bonus for each block of stored metal found beneath the soil. */
+	private static final float STORAGE_BONUS = 3.0F;
+
+	/** Upper bound on the summed bonus, so buried metal speeds growth without swamping the soil. */
+	private static final float MAX_METAL_BONUS = 6.0F;
+
+	/** How many blocks directly beneath the soil are searched for metal. */
+	private static final int METAL_DEPTH = 3;
+
 	public BlockMetalFlower() {
 		super();
 	}
@@ -40,6 +53,20 @@
 	protected boolean func_185514_i(IBlockState state) {
 		return state.func_177230_c() instanceof BlockShadowSand
 				|| state.func_177230_c() == Blocks.field_150458_ak;
+	}
+
+	/**
+	 * Returns how much a single buried block feeds the flower: stored metal counts more than raw
+	 * ore, and anything else counts nothing.
+	 */
+	private float getMetalValue(IBlockState state) {
+		if (state.func_177230_c() == Blocks.field_150339_S || state.func_177230_c() == Blocks.field_150340_R) {
+			return STORAGE_BONUS;
+		}
+		if (state.func_177230_c() == Blocks.field_150366_p || state.func_177230_c() == Blocks.field_150352_o) {
+			return ORE_BONUS;
+		}
+		return 0.0F;
 	}
 
 	public int quantityDropped(IBlockState state, int fortune, Random random) {
@@ -80,9 +107,10 @@
 		if (i < this.func_185526_g())
 
 		{
-			float f = func_180672_a(this, worldIn, pos);
-			// With f = 5 the roll is nextInt(6), so about one call in six advances the age. That
-			// is twice the energy flower's rate at the same f in bright light.
+			float f = func_180672_a(this, worldIn, pos) + getMetalBonus(worldIn, pos);
+			// With f = 5 and no metal below, the roll is nextInt(6), so about one call in six
+			// advances the age. That is twice the energy flower's rate at the same f in bright
+			// light. An iron block under the soil lifts f to 8, so the roll becomes nextInt(4).
 			float defNull = rand.nextInt((int) (25.0F / f) + 1);
 
 			if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, defNull == 0.0F)) {
@@ -94,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Sums the growth bonus from metal buried in the METAL_DEPTH blocks directly beneath the soil
+	 * the flower stands on, capped at MAX_METAL_BONUS. Returns 0 when no metal is found.
+	 */
+	private float getMetalBonus(World worldIn, BlockPos pos) {
+		float bonus = 0.0F;
+		BlockPos below = pos.func_177977_b();
+
+		for (int depth = 0; depth < METAL_DEPTH; ++depth) {
+			below = below.func_177977_b();
+			bonus += getMetalValue(worldIn.func_180495_p(below));
+		}
+
+		return Math.min(bonus, MAX_METAL_BONUS);
+	}
+
 	@Override
 	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
 		return true;
